Every notification holder carries a priority, but nothing in the class lets a caller use it. Code that has several pending holders and must decide which notification to show has to compare the raw integers itself. Each such caller then makes up its own rules for ties and for empty slots. The holder should answer these questions itself. It should say whether it ranks above another holder, offer a standard ordering by priority for sorting, and pick the most important of several holders. The rules should be fixed: a higher value wins, a tie keeps the earlier holder, and null entries are skipped.

The class holds three immutable values: notificationId, notification and priority. All its behaviour goes through the private dispatch method. That method switches on the operation code reduced by a runtime modulus, and handles reads of the three fields (cases 1 to 3), equality, hashing and the text form. Priority is stored, hashed, compared in equals and printed, and that is all. Nothing relates one holder's priority to another's, although an ordering value is only useful when compared.

Callers show how holders are used. One unwraps a holder from a future, and another keeps one as the foreground info for a start request. When several of these compete, for example several workers that each want to post the foreground notification, some code must choose between them. Today that code must read the public priority field and write its own comparison. It must also decide alone whether equal priorities keep the first or the last holder, and what a missing holder means.

I want one rule in one place. A holder outranks another when its priority is strictly greater, and any holder outranks nothing (null). This null rule makes a selection loop simple: the first non-null holder wins against the empty starting value, and after that only a strictly higher priority replaces the current choice. So on a tie the earlier holder stays, which is the least surprising result for a caller that passes holders in arrival order.

I put the comparison into dispatch as a new case 4, next to the field reads, and add a public outranks method that calls it, the same way equals, hashCode and toString use their own codes. Case 4 is free among the existing cases. The modulus probably exceeds 3138, because case 3138 is reachable, so a direct code of 4 lands on the new case. Routing through dispatch also means invoke(4, other) now gives a Boolean. Today it falls to the default branch and returns null. That is the only change an invoke caller could notice, and no caller should depend on an unused code returning null.

Next to it I add a static highestPriority method that takes varargs. It skips null entries, returns null for an empty or null array, and otherwise returns the first holder that has the largest priority. It uses outranks, so the two cannot disagree. I chose varargs over a collection parameter because callers usually have a few holders in local variables, and an array from a list works too.

For sorting I add a public Comparator constant, BY_PRIORITY, that orders by ascending priority through Integer.compare. I use an anonymous class rather than a lambda, which suits a plain Android class and needs only one new import, java.util.Comparator. I chose not to make the class Comparable. A natural ordering would rank two holders with the same priority but different notifications as equal, while equals says they differ. A named comparator makes clear that it compares priority only, and callers who want the highest first can reverse it.

Ordering only by priority, with no tie-break on notificationId, is deliberate. The id identifies a notification and does not rank it. A stable sort such as Collections.sort then keeps the callers' order for equal priorities, which matches the tie rule of highestPriority.

An example with A (id 1, priority 0), B (id 2, priority 5) and C (id 3, priority 5). Today no method answers anything, and invoke(4, C) on B returns null. With the new code, B.outranks(C) is false, because 5 is not greater than 5. B.outranks(A) is true, and A.outranks(null) is true. highestPriority(A, B, C) returns B: A is taken first, B replaces it, and C does not replace B. highestPriority(null, C, B) returns C. Sorting the list C, A, B with BY_PRIORITY gives A, C, B, and C stays ahead of B because the sort is stable. Negative priorities behave the same way, since Integer.compare and the strict greater-than work on the whole int range.

Edge cases: highestPriority() and highestPriority((NotificationHolder[]) null) both return null, and an array of only nulls returns null as well. Passing null to outranks is allowed and answers true, and the javadoc-free style of the file means this rule lives in the code and the tests. The comparator itself does not accept null elements and throws a NullPointerException on them, like most comparators. Existing cases, field values, equals, hashCode and the text form stay as they are.

Tests should cover: strict comparison in outranks on equal, lower and higher priorities; outranks(null) returning true; highestPriority keeping the earliest holder on ties, skipping nulls and returning null for empty input; and BY_PRIORITY sorting ascending while staying stable for equal priorities. A test of invoke(4, other) returning the same Boolean as outranks protects the dispatch wiring.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Notification;
+import java.util.Comparator;
 
 public final class NotificationHolder {
 
@@ -9,6 +10,13 @@
   public final Notification notification;
 
   public final int priority;
+
+  public static final Comparator<NotificationHolder> BY_PRIORITY = new Comparator<NotificationHolder>() {
+    @Override
+    public int compare(NotificationHolder a, NotificationHolder b) {
+      return Integer.compare(a.priority, b.priority);
+    }
+  };
 
   public NotificationHolder(int i, Notification notification2, int i2) {
     this.notificationId = i;
@@ -28,6 +36,18 @@
       case 3:
         result = this.notificationId;
         break;
+      case 4: {
+        Object obj = args[0];
+        boolean outranks;
+        if (obj == null) {
+          outranks = true;
+        } else {
+          NotificationHolder holder = (NotificationHolder) obj;
+          outranks = this.priority > holder.priority;
+        }
+        result = outranks;
+        break;
+      }
       case 973: {
         Object obj = args[0];
         boolean equal;
@@ -101,6 +121,10 @@
     return dispatch(operation, args);
   }
 
+  public boolean outranks(NotificationHolder other) {
+    return (Boolean) dispatch(4, other);
+  }
+
   @Override
   public boolean equals(Object o) {
     return (Boolean) dispatch(308801, o);
@@ -115,4 +139,17 @@
   public String toString() {
     return (String) dispatch(127020);
   }
+
+  public static NotificationHolder highestPriority(NotificationHolder... holders) {
+    if (holders == null) {
+      return null;
+    }
+    NotificationHolder best = null;
+    for (NotificationHolder holder : holders) {
+      if (holder != null && holder.outranks(best)) {
+        best = holder;
+      }
+    }
+    return best;
+  }
 }
